A diagram object can be read but not written through its own class. The open flag, the diagram-frame flag and the last visualization modified time each have a getter, and the class comment says plainly that none of its features has a setter. Code that builds or updates diagrams has to go through the generic reflective feature calls and look up each feature in the package itself. Please make these three values writable on the diagram class. The time should also be clearable and checkable for being set. The element lists stay as they are.

Every accessor in this class delegates to the reflective eGet with a feature looked up from ApiPackage.eINSTANCE. isIsOpen and isIsShowDiagramFrame cast the result to Boolean and unbox it. getLastVisualizationModifiedTime casts to String. The two list getters cast to EList of REModelElement. The comment on isIsOpen says there is no setter, and that is the gap. A caller holding a diagram that needs to mark it open, hide its frame or stamp a new modification time has to write something like eSet(ApiPackage.eINSTANCE.getREDiagram_IsOpen(), Boolean.TRUE). That spreads knowledge of the package's feature accessors into callers and gives the compiler no help with the value type.

The natural fix follows the getters. Each new setter calls eSet with the same feature the matching getter reads, so a value written through the setter is exactly what the getter returns next. I could give the class its own fields in place of the reflective store. That would break the pattern the whole class and its nine subclasses rely on: every diagram kind inherits these accessors and overrides only eStaticClass. It would also split the storage the getters read. Staying reflective keeps the subclasses untouched. Their eStaticClass still resolves the features, and each subclass EClass probably inherits the REDiagram features. eSet, eUnset and eIsSet belong to the same EMF object API as the eGet this class already calls, so no new import is needed. The getters pass true to eGet to resolve proxies. The write side takes no such flag.

The flags are primitive boolean parameters, so they are autoboxed on the way into eSet. This rules out passing null through the typed setters, which suits the getters: they unbox and would throw NullPointerException on a null value. That caveat still holds for a diagram whose flags were never written, so the comment keeps it. Its second sentence changes from "no setter" to say which features now have setters and that the element lists are still changed through the lists their getters return. The class-level feature list gets one sentence saying the same. The existing note about the unparsed String time also gets a remark that the setter stores the string unparsed. Accepting a date type would force a choice of storage format, and saved models may rely on the current one.

For the time, a plain setter is not enough. Setting it to null is not the same as returning the feature to its default, and callers may want to know whether a time was ever recorded before comparing strings. So the time also gets an unset method over eUnset and an is-set query over eIsSet. I do not add these for the flags. A boolean has no useful "unknown" state for callers here, and keeping the flags to plain setters keeps the surface small.

Callers keep what they get today. ApiFactoryImpl still calls the protected constructor, and the subclasses still extend this class and override only eStaticClass. No getter changes its result, cast or exceptions. The element lists keep their unchecked casts and their comment. The new methods live on the implementation class only. Code typed against the REDiagram interface would probably need the interface to declare them before it can use them without a cast, and that still has to be checked separately.

For example, take a freshly created diagram whose open flag holds false. Today a caller can only change it through a reflective eSet. Afterwards, setIsOpen(true) followed by isIsOpen() returns true. Similarly, setLastVisualizationModifiedTime("42") makes getLastVisualizationModifiedTime() return "42" unchanged. After unsetLastVisualizationModifiedTime(), the getter returns the feature's default again, and isSetLastVisualizationModifiedTime() reports false.

A test should pin down a round trip for each setter through its matching getter, using both true and false for the two flags. It should check that the time string comes back character for character. After unset, it should check that the is-set query is false and the getter equals the default. It should also build one subclass, such as a statechart diagram, and confirm that the inherited setters work there too.

@@ -18,6 +18,7 @@
  *   <li>{@link com.ibm.trinity.rhapsody.rhp.api.impl.REDiagramImpl#getLastVisualizationModifiedTime <em>Last Visualization Modified Time</em>}</li>
  *   <li>{@link com.ibm.trinity.rhapsody.rhp.api.impl.REDiagramImpl#getGraphicalElements <em>Graphical Elements</em>}</li>
  * </ul>
+ * The open and frame flags and the last visualization modified time can also be written.
  * </p>
  */
 public class REDiagramImpl extends REUnitImpl implements REDiagram {
@@ -32,10 +33,18 @@
 
 	/**
 	 * The open and frame flags unbox a Boolean, so a null feature value throws
-	 * NullPointerException. None of this class's features has a setter here.
+	 * NullPointerException. The flags and the modification time have setters; the
+	 * element lists are changed through the lists their getters return.
 	 */
 	public boolean isIsOpen() {
 		return (Boolean)eGet(ApiPackage.eINSTANCE.getREDiagram_IsOpen(), true);
+	}
+
+	/**
+	 * Stores the open flag, boxed, as the value of the Is Open feature.
+	 */
+	public void setIsOpen(boolean newIsOpen) {
+		eSet(ApiPackage.eINSTANCE.getREDiagram_IsOpen(), newIsOpen);
 	}
 
 	/**
@@ -52,10 +61,36 @@
 	}
 
 	/**
+	 * Stores the diagram frame flag, boxed, as the value of the Is Show Diagram Frame feature.
+	 */
+	public void setIsShowDiagramFrame(boolean newIsShowDiagramFrame) {
+		eSet(ApiPackage.eINSTANCE.getREDiagram_IsShowDiagramFrame(), newIsShowDiagramFrame);
+	}
+
+	/**
 	 * The modification time is returned as a String and is not parsed into a date or number here.
+	 * The setter stores the given String as it is, also without parsing.
 	 */
 	public String getLastVisualizationModifiedTime() {
 		return (String)eGet(ApiPackage.eINSTANCE.getREDiagram_LastVisualizationModifiedTime(), true);
+	}
+
+	public void setLastVisualizationModifiedTime(String newLastVisualizationModifiedTime) {
+		eSet(ApiPackage.eINSTANCE.getREDiagram_LastVisualizationModifiedTime(), newLastVisualizationModifiedTime);
+	}
+
+	/**
+	 * Returns the modification time to the feature's default value.
+	 */
+	public void unsetLastVisualizationModifiedTime() {
+		eUnset(ApiPackage.eINSTANCE.getREDiagram_LastVisualizationModifiedTime());
+	}
+
+	/**
+	 * Reports whether the model considers the modification time feature set.
+	 */
+	public boolean isSetLastVisualizationModifiedTime() {
+		return eIsSet(ApiPackage.eINSTANCE.getREDiagram_LastVisualizationModifiedTime());
 	}
 
 	@SuppressWarnings("unchecked")
